The flow chart image fragment fills in its image from onStart by fetching the root view through getView(), so the whole preview byte array is decoded again every time the fragment restarts, even when its view and bitmap still exist. Set up the image once, when the view is created.

Today onCreateView inflates the layout. It also reloads mFlowChartdata by its saved tag when savedInstanceState is present. The image is set later, in onStart. That method looks up the TappableImageView through getView().findViewById and calls BitmapFactory.decodeByteArray on mFlowChartdata.getmPreviewImage(), reading the array twice for the data and its length. onStart runs on every restart of the fragment, for example after the user leaves the app and returns. Each time, the same bytes are decoded into a fresh bitmap while the view still holds the previous one. Setting up views in onStart through getView() is an older pattern. The androidx Fragment lifecycle provides onViewCreated for this work and hands it the freshly inflated view directly.

I move the image setup into onViewCreated and use the view parameter instead of getView(). The preview array is read once into a local, so the data and the length come from the same reference. onStart keeps only its super call and the mContext assignment, because the field may be used elsewhere and removing it is out of scope. onCreateView simply returns the inflated view. I could also have decoded the image in onCreateView, but onViewCreated is the callback meant for populating views. It also runs after onCreateView has restored mFlowChartdata from the saved tag, so the recreation path still works unchanged.

The edge cases are the ones the old comment named. Returning from the back stack recreates the view, so onViewCreated runs and the image is decoded again, as it is today. A plain stop and start of the same view no longer decodes. The comment next to the decode call has to say this instead of "every start". A null mFlowChartdata still fails the same way. It only fails at view creation rather than at start. FlowChartFragment still calls setFlowChartdata before the fragment is shown, which happens before either callback. A test should check that the image view holds a bitmap after the view is created and that a stop/start cycle leaves that same bitmap instance in place.

Take a chart whose preview has N bytes. With the current lines, opening the chart decodes N bytes. Pressing home and coming back calls onStart, which decodes N bytes again. With the new lines, opening the chart decodes N bytes in onViewCreated, and coming back from home decodes nothing because the view keeps its bitmap.

@@ -37,18 +37,23 @@
             String tag = savedInstanceState.getString(CHART_TAG_KEY);
             mFlowChartdata= new FlowChartDAO().FindFlowChart(tag);
         }
-        View view = inflater.inflate(R.layout.flowchart_chart_fragment, container, false);
-        return view;
+        return inflater.inflate(R.layout.flowchart_chart_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TappableImageView imageView = (TappableImageView) view.findViewById(R.id.imageViewFlowChart);
+        // Decodes the byte array once per view creation, which includes returning from the back
+        // stack but not a plain restart of the same view.
+        byte[] previewImage = mFlowChartdata.getmPreviewImage();
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(previewImage, 0, previewImage.length));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mContext= getActivity();
-        TappableImageView imageView = (TappableImageView) getView().findViewById(R.id.imageViewFlowChart);
-        // Decodes the whole byte array on every start, including when the fragment returns from
-        // the back stack.
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(mFlowChartdata.getmPreviewImage(), 0, mFlowChartdata.getmPreviewImage().length));
     }
 
     /**
